Every multipart upload uses the same hard-coded boundary string. The code itself warns that the server cuts the body wherever that string appears. Any form value, file name or file that happens to contain it, such as a saved copy of an earlier upload or a logged request body, splits the request in the wrong place. The server then sees truncated or invented parts, and nothing reports the problem. Each upload should use a boundary that its own content cannot contain, so that any payload arrives intact. The wire format must stay standard multipart.

Today the delimiter is a `private static final String BOUNDARY` with a fixed value. It is written into the `Content-Type` header and into every part header, and then once more with two trailing dashes to close the body. The doc comment on the constant states the contract plainly: the string must not occur inside any field value or any file's bytes. Nothing in `postNow` enforces that contract. The value is a constant in the class, so anyone who has seen one request carries the exact delimiter around, and it ends up in logs, captures and test fixtures.

This is a correctness bug, not just a theoretical one. Take a field whose value is a pasted request body containing the line `------HttpFilePostRequesterBoundary7d4a6d158c9`, which is two dashes followed by the constant. The server's multipart parser treats that line as the start of a new part. The field value is cut at that point, and whatever follows is parsed as a part with garbage headers. The same happens when the file being uploaded is such a capture. The listener still gets `onSuccess` as long as the server answers 2xx, so the caller never learns that the data was mangled.

The standard fix is to make the delimiter unpredictable and new for each request. I keep a fixed, readable prefix, `BOUNDARY_PREFIX = "----HttpFilePostRequesterBoundary"`, and append a random tail. For the tail, `UUID.randomUUID().toString().replace("-", "")` gives 32 hex digits drawn from a strong random source in the standard library. It needs one new import, `java.util.UUID`, and no new dependency. The prefix is 33 characters, so the full boundary is 65 characters long. That is inside the 70-character limit that multipart places on boundaries, and every character is a letter, a digit or a hyphen, all of which are allowed without quoting in the header parameter.

I also considered keeping the constant and scanning the body for it, escaping or failing when found. Multipart has no escaping mechanism, so the only remedy on a hit would be to pick a different delimiter anyway. Scanning files means reading each file twice, and the chunked streaming setup exists precisely so large files are not handled more than necessary. A random tail avoids the collision without a scan in practice: a given 128-bit-ish tail showing up by chance in a file is not a realistic event.

The text parts are a different case, because they are all in memory before anything is written. These are the field keys, the field values, each `FormFile`'s `mParameterName`, its file's name and its `mContentType`. Checking them is cheap, so I do it. `newBoundary(params, files)` draws a candidate and asks `occursInTextParts` whether any of those strings contain it. If one does, it draws again. The loop practically always returns on the first try, but the check makes the guarantee exact for everything that is known in advance. Only file contents are left to probability, and I say so in the helper's doc comment rather than overstating what is checked.

For the containment test I use a small `contains(Object value, String boundary)` that goes through `String.valueOf`. Parameter name and content type are concatenated into the header as whatever type `FormFile` declares them. Taking `Object` lets me test exactly the text that will be written, without assuming those fields are `String`. It also behaves the same way as the concatenation for a null map value: the body today contains the literal `null`, and `"null"` can never contain a 65-character boundary, so no special case is needed.

Where the boundary lives matters. `getInstance` hands out one shared instance, and `post` starts a new thread per call. Two uploads can therefore run `postNow` on the same object at the same time. Storing the boundary in an instance field would let one request overwrite another's delimiter between writing the header and writing the parts, which would be a new bug. So the boundary is a local variable in `postNow`, created right before `setRequestProperty` and used by the three writes that follow. The file-level comment that the shared instance holds nothing but the handler stays true.

The places that change all serve that one purpose. They are the import, the constant and its comment, the three new static helpers placed after `getInstance`, and the header line in `postNow`. The remaining three are the field part header, the file part header and the closing delimiter, which swap `BOUNDARY` for the local `boundary`. The part structure stays exactly as it is: CRLFs, `Content-Disposition` and `Content-Type` lines, and the CRLF after each file's bytes. The comment on the closing write already speaks of "the final boundary" without naming a value, so it needs no change.

The wire format stays standard. A server that parses multipart reads the boundary from the `Content-Type` header of each request, because that is how the format works, and clients are expected to vary it. No server can sensibly depend on this exact constant, and nothing is persisted with it. The one caller, `HttpUtils`, goes through `getInstance().post(path, maps, files, ...)`, and that signature is untouched. The removed constant was private, so nothing outside the class can refer to it.

Here is an example under the present code. With `params = {"note": "see ------HttpFilePostRequesterBoundary7d4a6d158c9 above"}` and no files, the body's first part header is followed by a value containing the delimiter. The server sees the field `note` with the value `see ` (minus trailing CRLF handling) and then a malformed part. Under the new code the boundary is something like `----HttpFilePostRequesterBoundary3f9c0a…` with 32 fresh hex digits. The old constant in the value is plain text to the parser, and `note` arrives whole.

A second example shows the check at work. If a caller passes a field value that happens to contain the exact boundary drawn for this request, which is astronomically unlikely but possible in principle, `occursInTextParts` returns true. A new tail is drawn before any byte is sent, so the header and all delimiters agree on a value absent from the text.

For an empty upload, where both `params` and `files` are null, `occursInTextParts` returns false at once. `postNow` then writes only the closing delimiter, as today, now with the random value. That case still produces a valid, empty multipart body.

A test should cover several points. Two consecutive `post` calls send different boundaries in their `Content-Type` headers. Each body uses only the boundary declared in its own header, and the body ends with `--` plus that boundary plus `--\r\n`. A field value containing the old constant round-trips through a multipart parser unchanged. A unit test on `newBoundary` can assert the prefix, a total length of 65, and a tail of hex digits. Concurrent posts through the shared instance should each produce a well-formed body.

I am leaving other concerns alone. These include quoting of names in `Content-Disposition`, the charset used to read the response, and closing the response stream on exceptions. They are separate issues, and folding them in would blur what this fix is about: making sure the delimiter can never be mistaken for content.

@@ -19,16 +19,19 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Posts form fields and files as multipart/form-data on a thread of its own.
  */
 public class HttpFilePostRequester {
     /**
-     * Marks the edges of each part. The server splits the body wherever this string appears, so it
-     * must not occur inside any field value or file's bytes.
+     * Fixed start of each request's boundary, which marks the edges of the parts. The server splits
+     * the body wherever the full boundary appears, so it must not occur inside any field value or
+     * file's bytes; a random tail is appended per request so that no stored text or file holds it
+     * by chance. Prefix and tail together stay within the 70 characters multipart allows.
      */
-    private static final String BOUNDARY = "----HttpFilePostRequesterBoundary7d4a6d158c9";
+    private static final String BOUNDARY_PREFIX = "----HttpFilePostRequesterBoundary";
     private static HttpFilePostRequester sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +43,47 @@
             sInstance = new HttpFilePostRequester();
         }
         return sInstance;
+    }
+
+    /**
+     * Picks a boundary for one request. The random tail makes a match inside a file practically
+     * impossible; the text parts are known up front, so they are checked as well and a new
+     * boundary is drawn if one of them happens to hold it. File bytes are not scanned, since that
+     * would mean reading every file twice.
+     */
+    private static String newBoundary(Map<String, String> params, List<FormFile> files) {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if (!occursInTextParts(boundary, params, files)) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean occursInTextParts(String boundary, Map<String, String> params, List<FormFile> files) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (contains(entry.getKey(), boundary) || contains(entry.getValue(), boundary)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            for (FormFile file : files) {
+                if (contains(file.mParameterName, boundary) || contains(file.mFile.getName(), boundary)
+                        || contains(file.mContentType, boundary)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the same text that string concatenation writes into the body, including "null".
+     */
+    private static boolean contains(Object value, String boundary) {
+        return String.valueOf(value).contains(boundary);
     }
 
     public void post(final String path, final Map<String, String> params, final List<FormFile> files,
@@ -85,18 +129,21 @@
             // Chunked mode sends the body as it is written instead of buffering it all to learn
             // its length, so a large file is not held in memory.
             conn.setChunkedStreamingMode(0);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // A fresh boundary for every request. It stays a local so that concurrent posts through
+            // the shared instance never see each other's value.
+            String boundary = newBoundary(params, files);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
             if (files != null) {
                 byte[] buffer = new byte[4096];
                 for (FormFile file : files) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.mParameterName
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.mParameterName
                             + "\"; filename=\"" + file.mFile.getName() + "\"\r\nContent-Type: " + file.mContentType
                             + "\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file.mFile);
@@ -114,7 +161,7 @@
             }
             // The final boundary ends with two dashes and closes the body. It is written even when
             // there are no params and no files.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
             // Integer division keeps only the hundreds digit: 201 gives 2 and passes, while 404
